A diversion result carries the time of its cloud query but cannot say whether it is still recent enough to reuse. Callers have to do that time arithmetic themselves, and a missing query time or a clock set back is easily misjudged. Let a result answer this for a current time and validity period the caller supplies. Existing behaviour should stay as it is.

DiversionInfo keeps cloudQueryTime as a plain long, and its comment says only that the value is the time of the cloud query the result belongs to, copied unchanged from the caller or from the stored row. The class gives no help in interpreting it. SearchWordCloudDiversionManager reads it through getCloudQueryTime into a local called lastQueryTime, so the decision whether a result is too old is probably made there; I still have to check exactly how it compares the two times.

The obvious comparison, current time minus query time against a limit, has a weak spot. Take a query time of 1000 and a validity of 600. At 1500 the age is 500 and the result is recent; at 1600 the age is 600 and the period is over. If the clock is set back and now reads 900, the age is -100, which is below 600, so the naive check calls the result recent and keeps doing so until the clock catches up. With the present class a caller gets only the number 1000 and must think of this itself. With the new isFresh, the three cases give true, false and false.

I put the question on the result because it already owns the time, and I pass in both the current time and the validity period. Calling the system clock inside would make the method harder to test and would tie it to one clock, while a fixed period here would be a policy this class has no basis for choosing. An age getter would be another option, but it would hand the negative case straight back to each caller.

A query time of zero is what a fresh instance holds before setCloudQueryTime is called, and a non-positive time says nothing useful about age, so I treat it as not fresh. The time ordering is tested before the subtraction, which means that when the subtraction runs both operands are positive and it cannot overflow. The end of the period is exclusive, so a validity of zero or less never yields a fresh result, with no separate check. The comment on the field also needs to state the unit and the meaning of zero, since the method now depends on both. The manager passes a value from getRequestTimeMillis, so milliseconds is right for that path; stored rows probably hold the same value, but that is worth confirming.

The setter and the field itself keep their behaviour, and nothing calls the new method until a caller chooses to. A test should pin the boundary, with 1599 fresh and 1600 not for the values above, as well as a current time equal to the query time, which is fresh for a positive validity. It should also cover a current time earlier than the query time, an instance whose time was never set, and a validity of zero.

@@ -17,7 +17,8 @@
 public class DiversionInfo {
     /**
      * The time of the cloud query this result belongs to, copied unchanged from the caller or from
-     * the stored row.
+     * the stored row. It is in milliseconds, and a value of zero or less means that no query time
+     * is known.
      */
     private long cloudQueryTime;
 
@@ -37,6 +38,28 @@
 
     public boolean isNeedDiversion() {
         return needDiversion;
+    }
+
+    /**
+     * Tells whether the cloud query behind this result is recent enough for the result to be
+     * reused.
+     *
+     * <p>A result is fresh from the moment of its query until the validity period has passed, the
+     * end of the period not included. A result without a known query time is never fresh.
+     *
+     * @param currentTimeMillis the current time, taken from the same clock as the query time
+     * @param validityMillis    how long a result may be reused; zero or less means not at all
+     * @return true if the result may still be reused
+     */
+    public boolean isFresh(long currentTimeMillis, long validityMillis) {
+        if (cloudQueryTime <= 0) {
+            return false;
+        }
+        // A query time in the future means the clock was set back, so the real age is unknown.
+        if (currentTimeMillis < cloudQueryTime) {
+            return false;
+        }
+        return currentTimeMillis - cloudQueryTime < validityMillis;
     }
 
     public void setCloudQueryTime(long cloudQueryTime) {
